The sticky letter headers in the contact list only work for last names that start with a letter. A contact without a last name that follows "Zimmer" gets no header and looks like part of the Z group. "1st Aid" followed by "2nd Floor" produces a separate header for each digit.

A screen should be able to ask for one catch-all group, under a header text it chooses, for contacts whose last name is missing, empty or starts with something other than a letter. Screens that do not ask for it must keep exactly the headers they have today.

The decoration answers two questions about a row: what text its header carries, and whether it opens a new group. Today the text is the upper-cased first character of the last name, or an empty string when there is no last name. The group decision is a separate case-insensitive prefix test between the previous last name and the current initial. Both assume that an initial is a letter, and neither has a notion of a group for everything else.

The prefix test is where the missing name goes wrong. An empty current name becomes an empty string, every string starts with that, and so the method returns false. With "Zimmer" before a contact whose last name is null, the call is in effect startsWith("Zimmer", "", true), which is true, and the negation gives no header. The nameless contact therefore sits under Z, although updateHeader would give that very row an empty text.

Digits and symbols fail in the opposite direction. For "1st Aid" followed by "2nd Floor", the test asks whether the first string starts with "2". It does not, so hasHeader returns true and updateHeader writes "2". A handful of such names, each with its own leading character, yields a header per row, which is noise in a list meant to be scanned by letter.

I want this to be a choice of the screen and not a new default. The contact list factory and the contact fragments construct the decoration from a context and an adapter, and they should go on seeing the same headers. So the two-argument constructor stays and passes null to a three-argument one that takes the label. A null label means there is no catch-all group, and every decision then falls through to the present logic.

The label comes in as a String because the right text is a presentation matter. One screen may want "#", another a translated word. Fixing "#" inside the class and passing a boolean would be shorter for callers, but it would take that decision away from them. A single nullable value also avoids a state in which the group is on but has no text.

For the text I move the existing rule into a private method, groupTitleOf, which takes the last name. It first asks belongsToOtherGroup, which is true only when a label is set and the name is null, empty or begins with a non-letter. Otherwise it yields the same upper-cased initial or empty string as before. So "smith" still gives "S" with or without a label, and null still gives an empty string when no label is set.

For the group decision with a label, I compare the two titles instead of patching the prefix test. Special cases around startsWith would have to cover a nameless row after a letter, a letter after a nameless row, and two different symbols in a row. Comparing what the two headers would say covers all of these at once, and it keeps the decision and the displayed text from drifting apart. Case does not matter, because both initials are already upper-cased.

With the label "#", "Zimmer" followed by null now compares "Z" with "#", so hasHeader returns true and the header reads "#". "1st Aid" followed by "2nd Floor" compares "#" with "#", so the second row gets no header and both sit in one group. "smith" followed by "Stone" compares "S" with "S" and stays a single group, exactly as the prefix test treats it.

Rows that are not loaded need care. A null item says nothing about its name, so it must not be mistaken for a contact without one. In updateHeader a null contact still gives an empty text and never the label. In hasHeader the new branch returns false when either item is null, which matches the rule stated for the existing condition below it. Once the page is loaded, the row can be judged on its real name.

I use Character.isLetter on the first char rather than a check for A to Z. Names in Cyrillic, Greek or Arabic script keep their own initials instead of falling into the catch-all group. A name that starts with an emoji begins with a surrogate char, which is not a letter, so it lands under the label. The same happens to rare letters outside the basic plane, which I accept, since half a surrogate pair makes no readable header anyway.

The group is only as contiguous as the order of the list. The decoration compares neighbours and does not sort, so if digits come first and nameless contacts last, the label appears twice. That is the same contract the letters already have, and reordering belongs to whatever supplies the paged list. A screen that opts in should probably check its sort order first; I do not try to hide the effect here.

Tests should pin both modes. Without a label, null after "Zimmer" gives no header and "2nd Floor" after "1st Aid" gives one with the text "2". With "#", the first case gives a header reading "#" and the second gives none, while "Adams" after a nameless contact opens "A". A test with an unloaded neighbour should expect no header, and an unloaded row should expect an empty text even when a label is set.

@@ -3,6 +3,8 @@
  * hasHeader decides, for a visible child, whether it starts a new group by comparing its last name
  * with that of the item before it in the adapter's current paged list. updateHeader writes that
  * child's upper-cased initial into the shared LetterHeaderView, which getHeaderView returns.
+ * If a label for the other group is given, contacts whose last name is missing or does not start
+ * with a letter are collected in one group under that label.
  */
 package app.contacts.search;
 
@@ -30,9 +32,27 @@
     public final LetterHeaderView headerView;
     public final BaseContactsAdapter contactsAdapter;
 
+    /**
+     * Header text of the group for last names that are missing or do not start with a letter;
+     * null when there is no such group.
+     */
+    private final String otherGroupLabel;
+
+    /**
+     * Groups by the first character of the last name only, without a group for other names.
+     */
     public StickyHeaderDecoration(Context context, BaseContactsAdapter contactsAdapter) {
+        this(context, contactsAdapter, null);
+    }
+
+    /**
+     * @param otherGroupLabel header text, e.g. "#", of the one group for contacts whose last name
+     *                        is missing or does not start with a letter; null for no such group
+     */
+    public StickyHeaderDecoration(Context context, BaseContactsAdapter contactsAdapter, String otherGroupLabel) {
         super();
         this.contactsAdapter = contactsAdapter;
+        this.otherGroupLabel = otherGroupLabel;
         headerView = new LetterHeaderView(context);
     }
 
@@ -50,11 +70,8 @@
         // then ends up empty.
         final ContactItem listItem = currentList != null ? (ContactItem) currentList.get(position) : null;
         final Contact contact = listItem != null ? listItem.getContact() : null;
-        // Header shows the upper-cased first letter of the last name, e.g. "smith" gives "S";
-        // empty when the last name is missing or empty.
-        final String headerText = contact != null && contact.lastName != null && contact.lastName.length() > 0
-                ? Character.valueOf(Character.toUpperCase(StringsKt.first(contact.lastName))).toString()
-                : "";
+        // An item that is not loaded never gets the label of the other group.
+        final String headerText = contact != null ? groupTitleOf(contact.lastName) : "";
 
         headerView.setText(headerText);
     }
@@ -62,6 +79,30 @@
     @Override
     public final View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Header text for a last name: the upper-cased first letter, e.g. "smith" gives "S", or the
+     * label of the other group. Without such a label, a missing or empty last name gives "".
+     */
+    private String groupTitleOf(String lastName) {
+        if (belongsToOtherGroup(lastName)) {
+            return otherGroupLabel;
+        }
+        return lastName != null && lastName.length() > 0
+                ? Character.valueOf(Character.toUpperCase(StringsKt.first(lastName))).toString()
+                : "";
+    }
+
+    /**
+     * Always false when no label for the other group was given.
+     */
+    private boolean belongsToOtherGroup(String lastName) {
+        if (otherGroupLabel == null) {
+            return false;
+        }
+        // isLetter accepts letters of any script, so only digits, symbols and the like are moved.
+        return lastName == null || lastName.length() == 0 || !Character.isLetter(StringsKt.first(lastName));
     }
 
     @Override
@@ -84,6 +125,19 @@
         final ContactItem previousItem = previousList != null ? (ContactItem) previousList.get(position - 1) : null;
         final PagedList currentList = adapter.getCurrentList();
         final ContactItem currentItem = currentList != null ? (ContactItem) currentList.get(position) : null;
+
+        // With a label for the other group, two neighbours share a group exactly when their
+        // headers would show the same text.
+        if (otherGroupLabel != null) {
+            // An item that is not loaded yet is not the same as a contact without a last name.
+            if (currentItem == null || previousItem == null) {
+                return false;
+            }
+            final String previousTitle = groupTitleOf(previousItem.getContact().lastName);
+            final String currentTitle = groupTitleOf(currentItem.getContact().lastName);
+            return !currentTitle.equals(previousTitle);
+        }
+
         // No header when either item is missing, such as a null list or an unloaded placeholder,
         // or when both last names are null.
         if (currentItem != null && previousItem != null &&
@@ -102,7 +156,8 @@
 
                 // This is a case-insensitive prefix test: after "smith", "Stone" gives "S", which
                 // matches, so there is no header, while "Taylor" gives a header; an empty current
-                // name gives "", which every string starts with, so there is no header.
+                // name gives "", which every string starts with, so there is no header and the
+                // contact stays in the previous group unless a label for the other group is set.
                 return !StringsKt.startsWith(previousSurname, currentSurname, true);
             } else {
                 return true;
